The control panel of the ideal-gas view shows the particles' energy and the wall's energy, but not the pressure the gas exerts on the mobile wall. That is the quantity the experiment is about: pushing the wall in or letting it drift out should visibly change it. The class already keeps a pressure variable, but nothing ever computes or displays it. The panel should also show the gas pressure on the mobile wall, measured from the momentum the particles actually deliver to it. It should refresh together with the energies, start at zero when the frames open, and go back to zero on Reset.

Today each running pass of run moves every particle, and any particle whose yB lies above Pos_Pared trades momentum with the wall through the 1-D elastic formulas. Every 20 passes the particle energy and the wall energy M·V²/2 are written to the two read-only text fields. The field presion is declared and set to 0.0, but nothing reads or writes it afterwards. The physics needed for a pressure reading is already there: each wall collision is an explicit exchange of y momentum. Nobody records it.

I want a physically honest number, so the pressure should come from the impulse the wall receives, not from a formula such as N·<v²>/V. The kinetic formula would assume equilibrium, and it would also ignore the finite wall mass that this program exists to show. In the collision branch, tempo holds the particle's vy before the exchange and vyB[i] holds it after. The momentum the wall gains is therefore m[i]·(tempo − vyB[i]). I add that to a new accumulator, impulsoPared, right after vPared is updated.

Pressure is force per unit area, and force is impulse per unit time. Once per running pass, after the loop has finished its wall step, I add dTime to a second accumulator, tiempoPresion. At the refresh inside the vueltas == 20 block, presion becomes impulsoPared / (tiempoPresion · Area_Pared), and both accumulators go back to zero. The area is that of the square XTOP_LEVEL_PARED_MOVIL draws: the full 0–100 range in x and in z, so 100·100 = 10000. I keep it in a named field next to presion rather than a bare literal.

I measure time with an accumulator rather than multiplying 20 by dTime, because the first window is not 20 passes long. vueltas starts at 9, so the first refresh comes after 11 passes. Inicia_activateCallback also leaves vueltas where it is, so the window after a reset can be anywhere from 1 to 20 passes. Dividing by the time actually accumulated gives the right mean in every case. Only running passes add time and impulse, because both sit inside the if (running) branch. Pausing with Off therefore neither dilutes the average nor adds to it. The time is added before the vueltas test in the same pass, so tiempoPresion is at least 0.05 whenever the division runs. It is never zero.

A worked example. Take the case the existing comment uses: m = 1, M = 7000, v = 3, V = 0. The particle leaves at about −2.9991, so the impulse is 3 − (−2.9991) ≈ 5.9991. Suppose that is the only hit in a full 20-pass window of 1.0 time units. The pressure is 5.9991 / (1.0 · 10000) ≈ 0.00059991. Under the present lines nothing shows it and presion stays 0.0.

That magnitude decides the display format. The energy format "###0.00" would round this to "0.00" and hide it completely. So I add a second format, nfPresion, built as "###0.00000", which shows the example as "0.00060". A rough estimate points the same way. Sixty particles with vy below 5 in a layer about 20 deep hit the wall a few times per time unit, which gives a force of order ten. Divided by 10000, that leaves readings in the thousandths. Dividing by the area is still the right choice, because the label says pressure and the wall really is 100 by 100.

On the panel, the pressure row goes directly under Wall Energy, at y = 186. That keeps the existing 38-pixel step from 110 to 148. The field is an 80-wide TextField at x = 120 and the name a 120-wide Label at x = 10, matching the two energy rows. The existing comment notes that the names are added after their fields so AWT draws them on top. The label's right edge at 130 overlaps the field by ten pixels, so I follow the same order and say so in a comment. The new field is made read-only alongside the energy fields, and the comment above those calls now covers all three.

That row takes the space where the Show Velocities checkbox and the Reset button sat, at y = 190. Both move down to y = 228, the next step of the same spacing. The control frame then needs more height, because 228 + 30 plus the frame insets would not fit in 270. I raise it to 310 and keep x, y and width as they are, so the frame still sits at y = 329 below the main frame. A layout test probably opens the applet and checks widget positions. It would need to accept the two moved controls and the taller frame, and it is the place to pin the new row.

Initial state matters in two places. XdevProgram runs on every opening and already resets the wall to Pos_Pared = 20 and vPared = 0. It now also clears impulsoPared, tiempoPresion and presion, and writes "0.00000" to the new field. A reopened applet therefore does not show a stale reading or carry impulse over from the previous session. Inicia_activateCallback does the same after it zeroes vPared and before it repositions the wall and particles. After a reset the reading starts from zero and the next refresh shows only post-reset hits.

Thread safety needs no new mechanism. The run pass sits inside synchronized (this), and handleEvent is synchronized, so the Reset callback that clears the accumulators cannot interleave with a pass adding to them. The new fields are plain instance fields like energia and Pos_Pared, and they follow the same pattern.

One edge case is inherent to the collision test, which uses position alone. If the wall were moving away faster than a rebounding particle, that particle could stay above Pos_Pared and hit again on the next pass. Each hit would add its real momentum exchange, which is still the momentum the wall received, so the pressure stays consistent with the simulated dynamics. With a heavy wall the rebound is nearly −v and the particle is below the wall after its step, so in practice this does not come up.

Another edge case is a short window right after Reset. If vueltas is 19 when Reset is pressed, the next running pass is also the refresh pass, and the pressure is averaged over only 0.05 time units. That reading is noisy but not wrong, and it is replaced after another 20 passes. I prefer this to resetting vueltas, which would change when the energy fields refresh, and nothing asks for that.

Several comments have to stay true. The header sentence about refreshing the energy fields every 20 passes now names pressure as well. The javadoc on vueltas now calls it the counter for the energy and pressure display. The comment in run that says both fields are written only there now speaks of all three. The energy semantics, the particle energy with no mass factor, the refresh cadence and every existing field and method keep their names. The two test classes that cast the result of opening "Work_2" to Work_2 therefore still compile.

A test should open the applet, turn On, and let at least one refresh pass. It should then check that the pressure field parses as a non-negative number with five decimals. After Reset the field should read "0.00000". A finer test could set up a single particle heading into a resting wall and assert that the accumulated impulse equals m·(v − v') for the formulas in run. That is 5.9991 for the 1/7000/3 case.

@@ -4,7 +4,7 @@
  * XdevProgram draws the cube, places the wall at y = 20, scatters 60 particles below it and shows
  * their starting energies. XdevStart starts a thread whose run loop does one pass every 50 ms
  * while running is true: it reflects particles off the fixed faces, swaps momentum elastically
- * with the wall, redraws, and refreshes the energy fields every 20 passes. handleEvent routes
+ * with the wall, redraws, and refreshes the energy and pressure fields every 20 passes. handleEvent routes
  * control events to the callbacks, and stop ends the thread and closes both frames.
  */
 import java.applet.Applet;
@@ -92,6 +92,8 @@
 TextField Label_Ener_Part_1Label;
 Label Label_Ener_Wall_0Label;
 TextField Label_Ener_Wall_1Label;
+Label Label_Presion_0Label;
+TextField Label_Presion_1Label;
 Checkbox VectoresCheckbox;
 Button IniciaButton;
 
@@ -103,6 +105,9 @@
    add(btnOpen);
    // Energies are shown with two decimals and no grouping, e.g. 1234.5 becomes "1234.50".
    nf = new DecimalFormat("###0.00");
+   // Pressures on the wall are small (force spread over a 100 by 100 wall), so they get five
+   // decimals, e.g. 0.00059991 becomes "0.00060".
+   nfPresion = new DecimalFormat("###0.00000");
 
    setLayout(null);
 }
@@ -176,8 +181,9 @@
    shell_2Work2Frame.pack();
    shell_2Work2Frame.setBackground(Color.black);
    shell_2Work2Frame.setTitle("CONTROL PANEL");
-   // The control frame is placed at y = 329, below the main frame.
-   shell_2Work2Frame.reshape(0,329,220,270);
+   // The control frame is placed at y = 329, below the main frame; it is tall enough for the
+   // energy and pressure rows plus the Reset and Show Velocities row beneath them.
+   shell_2Work2Frame.reshape(0,329,220,310);
    shell_2Work2Frame.setBackground(Color.lightGray);
    shell_2Work2Frame.show();
    OnOffCheckboxGroup = new CheckboxGroup();
@@ -236,23 +242,39 @@
    Label_Ener_Wall_1Label.setBackground(Color.white);
    Label_Ener_Wall_1Label.setFont(new Font("Helvetica", Font.PLAIN, 12));
    Label_Ener_Wall_1Label.setText("Label_Ener_Wall_1");
+   Label_Presion_0Label = new Label();
+   Label_Presion_0Label.reshape(10,186,120,30);
+   Label_Presion_0Label.setForeground(Color.black);
+   Label_Presion_0Label.setBackground(Color.lightGray);
+   Label_Presion_0Label.setFont(new Font("Helvetica", Font.PLAIN, 12));
+   Label_Presion_0Label.setText("Pressure");
+   Label_Presion_1Label = new TextField();
+   shell_2Work2Frame.add(Label_Presion_1Label);
+   // As with the energies, the name is added after its field, so AWT draws it on top.
+   shell_2Work2Frame.add(Label_Presion_0Label);
+   Label_Presion_1Label.reshape(120,186,80,30);
+   Label_Presion_1Label.setForeground(Color.black);
+   Label_Presion_1Label.setBackground(Color.white);
+   Label_Presion_1Label.setFont(new Font("Helvetica", Font.PLAIN, 12));
+   Label_Presion_1Label.setText("Label_Presion_1");
    VectoresCheckbox = new Checkbox("Show Velocities",null,false);
    shell_2Work2Frame.add(VectoresCheckbox);
-   VectoresCheckbox.reshape(90,190,200,30);
+   VectoresCheckbox.reshape(90,228,200,30);
    VectoresCheckbox.setForeground(Color.black);
    VectoresCheckbox.setBackground(Color.lightGray);
    VectoresCheckbox.setFont(new Font("Helvetica", Font.PLAIN, 12));
    VectoresCheckbox.setLabel("Show Velocities");
    IniciaButton = new Button();
    shell_2Work2Frame.add(IniciaButton);
-   IniciaButton.reshape(15,190,70,30);
+   IniciaButton.reshape(15,228,70,30);
    IniciaButton.setForeground(Color.black);
    IniciaButton.setBackground(Color.lightGray);
    IniciaButton.setFont(new Font("Helvetica", Font.PLAIN, 12));
    IniciaButton.setLabel("Reset");
-   // The energy fields only display values, so the user cannot type into them.
+   // The energy and pressure fields only display values, so the user cannot type into them.
    Label_Ener_Part_1Label.setEditable(false);
    Label_Ener_Wall_1Label.setEditable(false);
+   Label_Presion_1Label.setEditable(false);
    // XdevProgram runs last because it reads the wall-mass scale and writes to the energy fields,
    // so every widget must already exist.
    XdevProgram();
@@ -266,7 +288,7 @@
    int i;
    int j;
    /**
-    * Pass counter for the energy display; starting at 9, the fields first refresh after 11 passes
+    * Pass counter for the energy and pressure display; starting at 9, the fields first refresh after 11 passes
     * and then every 20.
     */
    int vueltas = 9;
@@ -297,13 +319,30 @@
     * Set to 1 while velocity arrows are shown, so that run redraws them on each pass.
     */
    int vectores;
+	/**
+	 * Mean pressure on the mobile wall over the last display window: the momentum the particles
+	 * gave the wall, divided by the window's running time and by the wall's area.
+	 */
 	double presion = 0.0;
+	/**
+	 * Momentum along y delivered to the wall by particle collisions since the last refresh.
+	 */
+	double impulsoPared = 0.0;
+	/**
+	 * Simulated time, in running passes of dTime, since the last pressure refresh.
+	 */
+	double tiempoPresion = 0.0;
+	/**
+	 * Area of the mobile wall, which spans the full 0 to 100 range in x and in z.
+	 */
+	double Area_Pared = 100*100;
    /**
     * y position of the mobile wall; particles with a y greater than this collide with it.
     */
    double Pos_Pared;
 
 NumberFormat nf;
+NumberFormat nfPresion;
 
 void XdevProgram(){
 
@@ -368,6 +407,11 @@
 		// With vPared just set to 0, the wall energy shown is 0 whatever the mass.
 		energia = Masa_Pared*vPared*vPared/2;
 		Label_Ener_Wall_1Label.setText(nf.format(energia));
+		// No collision has happened yet, so the pressure window starts empty and shows 0.
+		impulsoPared = 0;
+		tiempoPresion = 0;
+		presion = 0;
+		Label_Presion_1Label.setText(nfPresion.format(presion));
       // The checkbox is ticked because XdevProgram has just shown the control frame.
       CPanelCheckbox.setState(true);
 }
@@ -401,6 +445,9 @@
 		   // particle goes to (1−7000)·3/7001 ≈ −2.9991 and the wall to 2·1·3/7001 ≈ 0.000857.
 		   vyB[i] = ((m[i] - Masa_Pared)*vyB[i] + 2*Masa_Pared*vPared) / (m[i] + Masa_Pared);
 			vPared = (2*m[i]*tempo + (Masa_Pared - m[i])*vPared) / (m[i] + Masa_Pared);
+			// The wall gains the y momentum the particle loses: with m = 1, v = 3 and V = 0 that is
+			// 3 − (−2.9991) ≈ 5.9991.
+			impulsoPared = impulsoPared + m[i]*(tempo - vyB[i]);
 			// Right after the exchange, both the particle and the wall are advanced by one step
 			// with their new velocities.
 			yB[i] = yB[i] + vyB[i]*dTime;
@@ -425,13 +472,21 @@
 	}
 	// The wall moves once a step, as each particle does.
 	Pos_Pared = Pos_Pared + vPared*dTime;
-
-    // Both fields are written only here, so between refreshes they hold values up to 20 passes
-    // old.
+	// Only running passes add to the pressure window, so a pause does not dilute the average;
+	// the time is added before the refresh test, so it is never zero there.
+	tiempoPresion = tiempoPresion + dTime;
+
+    // All three fields are written only here, so between refreshes they hold values up to 20
+    // passes old; the pressure is the mean over the running time since the previous refresh.
     if(vueltas == 20) {
 		 Label_Ener_Part_1Label.setText(nf.format(energia));
 	 	 energia = Masa_Pared*vPared*vPared/2;
 	 	 Label_Ener_Wall_1Label.setText(nf.format(energia));
+		 // Mean force on the wall over the window, spread over the wall's area.
+		 presion = impulsoPared / (tiempoPresion * Area_Pared);
+		 Label_Presion_1Label.setText(nfPresion.format(presion));
+		 impulsoPared = 0;
+		 tiempoPresion = 0;
 		 vueltas = 0;
      }
 	 // The wall outline is redrawn on every running pass to follow Pos_Pared.
@@ -563,6 +618,11 @@
 	 	// Since vPared was just zeroed, the wall energy shown is 0.
 	 	energia = Masa_Pared*vPared*vPared/2 ;
 		Label_Ener_Wall_1Label.setText(nf.format(energia));
+		// The pressure window restarts, so the next refresh counts only hits after the reset.
+		impulsoPared = 0;
+		tiempoPresion = 0;
+		presion = 0;
+		Label_Presion_1Label.setText(nfPresion.format(presion));
 		Pos_Pared = 20;
 		XTOP_LEVEL_PARED_MOVIL();
 		XTOP_LEVEL_PARTICULAS();
